The delivery-time picker cannot be built before the times are known. With an empty or null list the constructor shows a hint and returns half-built, and a later show, complete or setDialogDataChanged crashes. The dialog should always be usable: built without data it stays hidden, shows the hint when asked to show, and fills itself once a non-empty list arrives. Lists that are not ArrayLists should be accepted. A start position equal to the list size, or negative, should fall back to the first item instead of pointing past the end.

Today the constructor casts the incoming list straight to ArrayList<String>. Right after that comes a check: if the list is null or empty, it shows the "暂无配送时间" toast and returns. Its own comment admits the cost. mDialog and dialog_wheelView stay null, so show, complete and setDialogDataChanged must never be called on such an instance. setDialogDataChanged exists precisely to swap the data in later, yet the one situation where a later swap is most natural, building the picker before the times are loaded, leaves an object on which that method throws a NullPointerException.

There are two further weaknesses nearby, and both matter once data can change. The cast throws ClassCastException for any List that is not an ArrayList. The bound check in setWheelViewPosition is `firstList.size() < first`. With 3 items and first 3, that is false, so setCurrentItem(3) is called on a wheel that only has indices 0 to 2. A negative first passes through unchanged as well. When a refresh brings a shorter list while the caller still passes the old index, this boundary is exactly where it lands.

My plan is to always build the dialog and to separate building from showing and from filling. The view is inflated, BaseBottomDailog is created, the title, wheel, layout params and confirm button are wired up, and the button listener is attached whether or not there is data. Only then does the constructor check for an empty list. If the list is empty, it shows the same toast as today and returns. The object is now complete, just without data. If the list has data, it shows the dialog, attaches the adapter and sets the position, in that order, as before.

There is an ordering constraint to respect. The existing comment says mDialog.show() must run before setInnerView, so that BaseBottomDailog.onCreate has built the container that receives the view. A dialog built without data cannot place its view yet, because showing it is exactly what we want to avoid. So I keep the inflated view in a field and move the placement into show(). show() first checks the list. If it is empty, it shows the hint and returns. Otherwise it calls mDialog.show(), and on the first such call it calls setInnerView and records that the view is attached. Later calls only show. The constructor's non-empty path simply calls show(), so for current callers the dialog still appears during construction, with the view placed right after the first show.

The wheel's adapter gets the same treatment. Today setDialogDataChanged only sets an adapter when it receives a different, non-empty list object. The class keeps the caller's ArrayList object, though. A caller may build the dialog with an empty ArrayList, fill that same list later, and pass it back. The `list != firstList` test is then false, so no adapter would ever be set. I track whether an adapter has been attached. setDialogDataChanged attaches one when a new list replaces the old. It also attaches one when the current list has become non-empty but has none yet. A small private helper sets the adapter and the flag, so the constructor and setDialogDataChanged go through the same path. The existing rule, that only a different non-empty list replaces the adapter, stays otherwise untouched.

For list kinds, a small static helper turns null into a fresh empty ArrayList. It returns an ArrayList unchanged, as the same object, and copies any other List into a new ArrayList. ProfileActivity passes an ArrayList it casts itself, so it keeps getting today's behaviour, including the live link to its own list. Only callers that would currently crash with ClassCastException get a copy. Because firstList can then never be null, the `firstList == null` test in setDialogDataChanged can go. I also mend the file header, which says the list is always used directly, and the cast comment in the constructor.

I considered copying every list defensively. The header promises the list is used directly, though, and a caller may rely on mutating it and calling setDialogDataChanged with the same object. So copying only non-ArrayLists is the compatible choice. I also considered having setDialogDataChanged pop the dialog up by itself once data arrives. That would surprise a caller that only wants to preload data, so showing stays an explicit call to show().

The position check becomes `first < 0 || first >= firstList.size()`, falling back to 0, and it returns early when the list is empty, because there is nothing to select. The comment example changes with it. With 3 items, first 3, 5 or -1 all select item 0, while 0, 1 and 2 select themselves as before. The old example, 5 giving 0, still holds.

complete() reads the wheel's current item and calls firstList.get on it. On a dataless dialog that would throw IndexOutOfBoundsException, and dismissing a bottom dialog that was never shown is not something I want to trigger either. So complete() returns at once when the list is empty. Through the button this cannot happen, since the button is only reachable once show() has placed the view, and that requires data. As a public method, though, it should not crash on a dialog that was legitimately built empty.

Two toast texts already exist: "暂无配送时间" in the constructor and "暂无时间" in setDialogDataChanged. I leave both where they are. For the hint in show(), I use the constructor's delivery-time text, since this is the delivery-time picker and it is the message a user would first have seen for the same condition.

Take a list of three times with first 1. The old flow shows the dialog, attaches the adapter and selects index 1. The new flow does the same, in the same order, through show(), the adapter helper and setWheelViewPosition. Now take an empty ArrayList with first 0. Before, the caller sees the toast and gets an object whose show() throws. After, the caller sees the toast, and show() only repeats the hint. A later setDialogDataChanged with a two-item list and first 1 copies in or adopts that list, attaches the adapter and selects index 1. The next show() places the view and displays it.

One more case: a three-item dialog refreshed with the same list object after the caller removed one element, with first still 2. The old check, 2 > 2 being false... wait, the old code compares size < first, so 2 < 2 is false and index 2 passes, which is now out of range for two items. The new check sees 2 >= 2 and selects 0.

Tests should pin down the following. Constructing with null, with an empty ArrayList and with an empty LinkedList must not throw. show() and complete() on such an instance must do nothing harmful. Filling the same ArrayList object and calling setDialogDataChanged must attach an adapter. A non-ArrayList is accepted and copied, while an ArrayList is kept by identity. Positions equal to the size or negative select 0. A non-empty construction still shows the dialog immediately, with the requested item selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with one full-width wheel over a list of strings. When the confirm button
  * is pressed, it reports the chosen string and its index to an
- * OnSelectCompletedSingleLineListener. The given list is used directly rather than copied.
+ * OnSelectCompletedSingleLineListener. A given ArrayList is used directly rather than copied;
+ * other List types are copied and null counts as an empty list. The dialog may be built without
+ * data: it then stays hidden, show only gives a hint, and setDialogDataChanged can fill it later.
  * setDialogDataChanged can swap the list and reposition the wheel on the same dialog.
  */
 package com.weldara.o2o.ui.dialog;
@@ -32,6 +34,9 @@
     private BaseBottomDailog mDialog;
     OnSelectCompletedSingleLineListener completedListener;
     private TextView tv_title;
+    private View contentView;
+    private boolean innerViewAttached = false;
+    private boolean adapterAttached = false;
 
 
     public ShipTimeSingleLineDialog(Context ctx, List<String> list, OnSelectCompletedSingleLineListener completedListener, int first) {
@@ -39,32 +44,21 @@
         if (completedListener != null) {
             this.completedListener = completedListener;
         }
-        // The cast keeps the caller's list object; a List of any class other than ArrayList throws
-        // ClassCastException here.
-        firstList = (ArrayList<String>) list;
+        // A caller's ArrayList is kept as the same object; other List types are copied and null
+        // becomes an empty list.
+        firstList = toArrayList(list);
 
-        // This early return leaves mDialog and dialog_wheelView null, so show, complete and
-        // setDialogDataChanged must not be called on such an instance.
-        if (firstList == null || firstList.size() == 0) {
-            Toast.makeText(ctx, "暂无配送时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The dialog is always built, so show, complete and setDialogDataChanged can be called even
+        // when there is no data yet. Without data it stays hidden until a non-empty list arrives.
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_select_single_line_bottom, null);
+        contentView = view;
         mDialog = new BaseBottomDailog(ctx);
-        // Shown before setInnerView so that BaseBottomDailog.onCreate has built the container that
-        // receives the view.
-        mDialog.show();
-        mDialog.setInnerView(view);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         dialog_wheelView = (WheelView) view.findViewById(R.id.dialog_wheelView);
         int width = ctx.getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         dialog_wheelView.setLayoutParams(firstParams);
-
-        dialog_wheelView.setAdapter(new ListWheelAdapter<String>(firstList));
-
-        setWheelViewPosition(first);
 
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +68,15 @@
                 complete();
             }
         });
+
+        if (firstList.size() == 0) {
+            Toast.makeText(ctx, "暂无配送时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // show() places the view into the dialog before the wheel gets its data, as before.
+        show();
+        attachAdapter();
+        setWheelViewPosition(first);
 
 
     }
@@ -85,8 +88,12 @@
     }
 
     public void setWheelViewPosition(int first) {
-        // An index above the list size falls back to 0: with 3 items, first 5 selects item 0.
-        if (firstList.size() < first) {
+        // An index outside the list falls back to 0: with 3 items, first 3, 5 or -1 selects item 0.
+        // Without data there is nothing to select.
+        if (firstList.size() == 0) {
+            return;
+        }
+        if (first < 0 || first >= firstList.size()) {
             first = 0;
         }
         dialog_wheelView.setCurrentItem(first);
@@ -95,28 +102,49 @@
 
     public void setDialogDataChanged(List<String> list, int first) {
         // Only a different, non-empty list replaces the adapter; otherwise the current list stays
-        // and only the position changes.
+        // and only the position changes. A dialog built without data gets its adapter from the
+        // first non-empty list, even when it is the same list object filled in afterwards.
         if (list != firstList && list != null && list.size() > 0) {
-            firstList = (ArrayList<String>) list;
-            dialog_wheelView.setAdapter(new ListWheelAdapter<String>(firstList));
+            firstList = toArrayList(list);
+            attachAdapter();
         }
-        if (firstList == null || firstList.size() == 0) {
+        if (firstList.size() == 0) {
             Toast.makeText(mContext, "暂无时间", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!adapterAttached) {
+            attachAdapter();
         }
         setWheelViewPosition(first);
 
     }
 
+    /**
+     * Shows the dialog. Without data it only shows a hint; the first time there is data, the view
+     * is placed into the bottom dialog.
+     */
     public void show() {
+        if (firstList.size() == 0) {
+            Toast.makeText(mContext, "暂无配送时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDialog.show();
+        if (!innerViewAttached) {
+            // Shown before setInnerView so that BaseBottomDailog.onCreate has built the container
+            // that receives the view.
+            mDialog.setInnerView(contentView);
+            innerViewAttached = true;
+        }
     }
 
     /**
      * Reads the wheel's current index and reports that item; the dialog then slides down through
-     * BaseBottomDailog.dismiss.
+     * BaseBottomDailog.dismiss. Without data there is nothing to report and the dialog stays as it is.
      */
     public void complete() {
+        if (firstList.size() == 0) {
+            return;
+        }
         int first = dialog_wheelView.getCurrentItem();
         String data = firstList.get(first);
         if (completedListener != null) {
@@ -125,4 +153,19 @@
         mDialog.dismiss();
     }
 
+    private void attachAdapter() {
+        dialog_wheelView.setAdapter(new ListWheelAdapter<String>(firstList));
+        adapterAttached = true;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
